Transaction records carry a row index and checked, enabled and dirty flags, but other code cannot use them. The index can be set and never read back, and the flags can be neither read nor changed, so they stay false for good. Make all four readable and the flags settable, so callers can address a loaded row and track its state. Existing behaviour should stay as it is.

The record holds state that nothing outside it can reach. `checked`, `enabled` and `dirty` are private, start as false, and the comment above them says plainly that they have no accessors and that `copy` is the only place that moves them. Moving a value that can never become true only ever produces false, so the three fields are dead weight today. The index is half usable: `setIndex` stores it, but it has no matching getter next to it.

The index matters most in practice. `StockTtsTable` fills it from the `_id` column when it reads a row, so a loaded record knows which row it came from, yet the code that receives the record cannot ask. If the column holds 7, `setIndex(7)` stores 7 and the caller has no way to get that 7 back from the record. With `getIndex` in place the same call sequence returns 7. For the flags, a caller that wants to mark a record as changed has nothing to call now; afterwards `setDirty(true)` followed by `isDirty()` gives true, while a fresh record still answers false to all three getters.

I am going with plain accessors, `isX` and `setX` for the booleans and `getIndex` for the index, since `setIndex` already sets that pattern. Making the fields public would be shorter, but it would give the record two styles of access. The tempting alternative is to have the string setters raise `dirty` on their own. I decide against it because `readRecord` in the table class fills a new record through exactly those setters, so every freshly loaded row would come back marked as dirty. Deciding what counts as a user's change belongs to the caller, and I want that written down beside the fields, because the name `dirty` invites the opposite assumption.

The comment above the flags becomes false once accessors exist, so it has to be rewritten along with them. It should still mention that `copy` carries the flags over, since that is what makes a value set by a caller show up in an encoded copy. Nothing needs to change in `copy` for this: per that same comment it already moves the flags. The table class puts only the five string values under its column names as far as I know, so the flags are probably not persisted there, and I am not altering what is stored. A record read back from that table therefore starts with all flags false, as it does now.

A test should pin down that a new record reports index 0 and three false flags, that each setter affects only its own flag, and that `setMemo` leaves `isDirty()` false. It should also set the index to 7 and one flag to true, take an encoded copy, and check that both values arrive in it. That last case is worth having because it is the first time a true flag can pass through `copy` at all.

@@ -21,7 +21,9 @@
     private String  memo;
 
     /**
-     * The flags have no accessors here; copy is the only place that moves them.
+     * The flags change only through their own setters, and copy carries them over.
+     * Setting the index or a string field does not raise dirty; the caller decides
+     * what counts as a change, so a freshly loaded record stays clean.
      */
     private boolean checked = false;
     private boolean enabled = false;
@@ -70,6 +72,31 @@
     public void setIndex(int i) {
         this.index = i;
     }
+    public int getIndex() {
+        return index;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+    public boolean isEnabled() {
+        return enabled;
+    }
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+    /**
+     * True only after setDirty(true), here or on the record this one was copied from.
+     */
+    public boolean isDirty() {
+        return dirty;
+    }
+    public void setDirty(boolean dirty) {
+        this.dirty = dirty;
+    }
 
     public TransactionRecord copy() {
         TransactionRecord r = new TransactionRecord();
